The integer square root used by sqrt and distance is not monotonic: sqrt(8) returns 3 while sqrt(10) returns 2, so a farther point can measure as nearer. Both should return the square root rounded down, consistently, for every input.

Both sqrt and distance run the same truncated Newton loop. The first guess is (n + 1) / 2, and each step is estimate / 2 + n / (estimate << 1), with each half truncated separately. The loop stops once a step moves the guess by at most 1, and it returns the new guess. That stopping rule is the cause. Depending on how the guesses fall, the result is sometimes the floor of the root and sometimes the value above it. For n = 8 the guesses go 4 then 3, the change is 1, and 3 is returned. For n = 10 they go 5, 3, 2 and 2 is returned. So distance from (0,0) to (2,2) gives 3, but distance to (1,3) gives 2. Distances are compared against each other to decide when a moving effect has reached its target, so this ordering error matters.

I switch to the standard integer Newton iteration. The estimate starts at the value itself. The next guess is (estimate + value / estimate) / 2, and the loop continues only while the next guess is strictly smaller. Starting from a guess at or above the root, this sequence decreases until it reaches the floor of the root and then stops. A tolerance-based stop cannot guarantee that. I do not add a correction step to the old loop, because that would only hide the symptom. I also drop the duplicate loop in distance and have it call sqrt, so the two cannot drift apart. sqrt already returns 0 for zero or negative input, so distance keeps its current result for coincident points.

The first guess is written as value / 2 plus value & 1, not (value + 1) / 2, so Integer.MAX_VALUE does not overflow. After that, estimate plus value / estimate stays below 2^31. A zero divisor cannot occur: any estimate reached is at least the floor of the root, which is at least 1 for positive input. For 1 the loop never runs and 1 is returned. For 3 the guesses go 2, 1 and 1 is returned. For 4 the result is 2.

The documented examples still hold: 100 gives 10 and the (3,4) distance gives 5. Under the new lines sqrt(8) is 2 and sqrt(10) is 3. A test should assert that sqrt(n) squared is at most n and that sqrt(n) + 1 squared is greater than n over a range of n, including perfect squares, 8, 10, 24 and Integer.MAX_VALUE.

@@ -274,23 +274,9 @@
     // Integer square root of the squared distance, by Newton's method.
     public static int distance(int x1, int y1, int x2, int y2) {
         int squaredDistance = (((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
-        // Coincident points return 0 here. Without this check, a squared distance of 0 would make
-        // the first estimate 0, and the loop would then divide by zero.
-        if (squaredDistance <= 0) {
-            return constants[174];
-        }
-        // The first guess is half the square, rounded up.
-        int estimate = (squaredDistance + constants[1]) / constants[3];
-        do {
-            int previous = estimate;
-            // Newton step x/2 + n/(2x), with each part truncated. For the points (0,0) and (3,4),
-            // n = 25 and the guesses go 13, 6, 5; the loop stops once a step changes the guess by
-            // at most 1 and returns 5.
-            estimate = (estimate / constants[3]) + (squaredDistance / (estimate << constants[1]));
-            if (Math.abs(previous - estimate) <= constants[1]) {
-                return estimate;
-            }
-        } while (true);
+        // sqrt returns 0 for coincident points and rounds every other distance down, so a longer
+        // distance never comes out shorter. For the points (0,0) and (3,4), n = 25 gives 5.
+        return sqrt(squaredDistance);
     }
 
     public static int randomBelow(int max) {
@@ -467,22 +453,23 @@
     }
 
     /**
-     * Applies the same Newton iteration as distance to value directly. Input of zero or less
-     * returns 0, which also avoids a zero first guess and a division by zero. For 100 the guesses
-     * go 50, 26, 14, 10, 10, and 10 is returned once a step changes the guess by at most 1.
+     * Returns the integer square root of value rounded down, by Newton's method on whole numbers.
+     * Input of zero or less returns 0. The guesses only ever shrink and the loop stops as soon as
+     * the next one would not, so for 100 they go 100, 50, 26, 14, 10 and 10 is returned; 8 gives
+     * 2 and 10 gives 3.
      */
     public static int sqrt(int value) {
         if (value <= 0) {
             return constants[174];
         }
-        int estimate = (value + constants[1]) / constants[3];
-        do {
-            int next = (estimate / constants[3]) + (value / (estimate << constants[1]));
-            if (Math.abs(estimate - next) <= constants[1]) {
-                return next;
-            }
+        int estimate = value;
+        // Half the value rounded up, written so Integer.MAX_VALUE does not overflow.
+        int next = (value / constants[3]) + (value & constants[1]);
+        while (next < estimate) {
             estimate = next;
-        } while (true);
+            next = (estimate + (value / estimate)) / constants[3];
+        }
+        return estimate;
     }
 
     public static Calendar getCalendar() {
